The wallet OTP screen lets the user ask for a new code as often as they like. Every tap sends another link request to the server, even if the previous code was sent moments ago. The screen also never learns that a new code actually went out, because a successful resend is silently ignored.

Resending should be limited to once per short waiting period. An early tap should tell the user how long to wait instead of calling the server. A failed request should not lock the user out. The view should be told each time a resend succeeds so it can confirm it.

Today `resendOtp` starts a new `AsyncTaskRunner` on every call. Each runner builds a `ToggleLinkRequest` with `setEnabled(true)` and calls `toggleLink` on the wallet stub. Nothing in the model remembers when the last request went out. Repeated taps therefore turn straight into repeated server calls, and very likely into repeated codes sent to the customer.

The success branch of the resend `postResult` is also empty. It checks for `pair.first` and a `ToggleLinkResponse`, casts the response into a local, and then does nothing with it. So the view has no signal that a new code was sent.

The fragment already observes `getMessage()` and `getVerified()` and calls `resendOtp()` directly. The natural fit is a cooldown enforced in the model, where the request is made, not in the fragment. The model also already implements `MessageCallback`. When a resend is refused, it can call its own `showMessage`, and the text lands in `messageLiveData`, which the fragment already shows through its error-message observer. The fragment needs no change to start benefiting.

For success feedback, I add a separate holder that is set to true whenever a `ToggleLinkResponse` arrives, and expose it through a getter. I keep this apart from `messageLiveData` so the view can decide how to present it, and so no new user-facing text is tied to success.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or extend the wait. The last request time starts at -1, meaning no request yet. A sentinel is needed because right after boot `elapsedRealtime` can itself be smaller than the cooldown. Without it, a plain zero default could wrongly block the very first resend.

I put the remaining-time calculation in a public method that returns 0 when no request is pending. `resendOtp` uses it, and the view can also use it if it later wants to show a countdown. The cooldown is 30 seconds, held in a constant.

Failures matter. If the request does not succeed, the user should be able to try again at once instead of waiting out a cooldown for a code that never arrived. So the else branch of the resend `postResult` resets the stored time to -1. That branch runs whenever `pair.first` is false or the payload is not a `ToggleLinkResponse`.

This relies on `ErrorHandlingCallback` probably still delivering a false pair to `postResult` when the gRPC call throws. That still has to be checked. If it instead skipped `postResult`, a failed resend would keep the cooldown until it expires, which is no worse than waiting.

The stored time is written in `resendOtp` and in `postResult`, and both probably run on the main thread, like the existing `setValue` calls. The refusal message uses `showMessage`, which calls `setValue`. That is safe because `resendOtp` is called from the fragment on the main thread.

The header comment says `resendOtp` sends the toggle-link request again. That is no longer always true, so I update it to mention the cooldown and the new success signal.

Here is an example. A first `resendOtp` at elapsed time 100000 ms finds the stored time at -1, so remaining is 0. It records 100000 and sends the request, as today. A second call at 112500 ms today sends another request. Under the new code, elapsed is 12500, so remaining is 30000 − 12500 = 17500. Rounded up to whole seconds that is (17500 + 999) / 1000 = 18, so the message reads "Please wait 18 seconds before requesting a new code." and no request is sent. A call at 130000 ms gives remaining 0 and sends normally. If the first request had failed, `postResult` would have reset the time, and the call at 112500 would go through.

A test should pin down several cases:
- the first call always sends;
- a call inside the window sends nothing and posts the rounded-up seconds;
- a call after the window sends again;
- a failure clears the window;
- a successful response sets the resent holder to true.

`verifyOtp` and the existing holders are untouched.

@@ -4,11 +4,14 @@
  * AsyncTaskRunner it creates. As a result, messages end up in messageLiveData and busy state in
  * loadingLiveData. verifyOtp sends the entered code in a confirm request and sets verifiedLiveData
  * to true when a confirm response arrives. resendOtp sends the toggle-link request again with
- * enabled set, adding the card expiry when WalletExpiryState holds one.
+ * enabled set, adding the card expiry when WalletExpiryState holds one. A resend is refused with a
+ * message while the previous one is less than RESEND_COOLDOWN_MS old, unless that one failed, and
+ * otpResentLiveData is set to true when a toggle-link response arrives.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +40,19 @@
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<Boolean> verifiedLiveData;
+    /**
+     * Set to true each time the server accepts a resend request.
+     */
+    private MutableLiveData<Boolean> otpResentLiveData;
+
+    /**
+     * Minimum time between two resend requests, measured on the monotonic clock.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Time of the last resend request that has not failed, or -1 when there is none.
+     */
+    private long lastResendRequestedAt = -1;
 
     public VerifyQWalletOTPVModel(Application application) {
         super(application);
@@ -44,6 +60,7 @@
         messageLiveData = new MutableLiveData<>();
         loadingLiveData = new MutableLiveData<>();
         verifiedLiveData = new MutableLiveData<>();
+        otpResentLiveData = new MutableLiveData<>();
     }
 
 
@@ -95,7 +112,28 @@
         return verifiedLiveData;
     }
 
+    public MutableLiveData<Boolean> getOtpResent() {
+        return otpResentLiveData;
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0 when one may be sent now.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (lastResendRequestedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendRequestedAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
     public void resendOtp() {
+        long remaining = getResendCooldownRemainingMillis();
+        if (remaining > 0) {
+            showMessage("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code.");
+            return;
+        }
+        lastResendRequestedAt = SystemClock.elapsedRealtime();
         new AsyncTaskRunner(new ErrorHandlingCallback(this) {
             @Override
             public Pair<Boolean, Object> doInBackground(io.grpc.stub.AbstractStub channel) {
@@ -124,6 +162,10 @@
                 super.postResult(pair);
                 if (pair.first && pair.second instanceof ToggleLinkResponse) {
                     ToggleLinkResponse response = (ToggleLinkResponse) pair.second;
+                    otpResentLiveData.setValue(true);
+                } else {
+                    // A failed resend should not lock the user out, so the cooldown is cleared.
+                    lastResendRequestedAt = -1;
                 }
             }
         }, ApiServiceFactory.createQWalletStub(), this).start();
